After a verification code is sent on the add-number page, the "get code" button stays disabled for five minutes, whatever is in the phone field. Someone who mistypes the number has to wait out the countdown or leave the page before requesting a code for the right one. The wait should apply only to the number the latest code went to: with another number entered, the button becomes usable again within about a second, and going back to that number shows its remaining time. If it is tapped too early for that number, say how many seconds remain. Only one countdown may ever drive the button.

The countdown today knows nothing about the number it was started for. The success callback stores the expected code and calls `startCountDown()` with no argument, and from then on every tick disables `addVerificationGet` and writes the seconds into it. Only `onFinish` enables it again. The contents of the phone field play no part in this, although they are the one thing a user is likely to want to correct.

The cost falls on an ordinary mistake. Suppose someone means 13800000002, types 13800000001 and taps "get code", and both pass the phone check. The request succeeds and the code goes to the wrong handset. Once the user notices and fixes the last digit, the button still reads 已发送 with a number and cannot be tapped. With 125000 ms left it shows 已发送(125), and it goes on like that until the five minutes are over.

So the wait has to belong to a number. I remember the number the latest code was sent to in `sentPhone`, and I treat the button as waiting only while the phone field holds exactly that text. In the example, with 13800000001 in the field and 125000 ms left, the label is still 已发送(125) and the button is disabled. With 13800000002 in the field at the same moment, the button is enabled and carries its usual "get code" text.

The next question is how the button learns that the field has changed. A text listener would react at once, but `addPhone` is a custom view, and the only thing I know it offers here is `getContent()`. Adding a listener would mean depending on something in that view I would first have to check. The timer already ticks every second, so I let each tick read the field and redraw the button. The price is a delay of up to about a second, which is small against the wait it replaces.

That delay opens a gap in the other direction. If the user enters another number, the button is freed, and if they then restore the first number they can tap before the next tick disables it. The click handler therefore asks the same question as the tick does. If the number in the field is the one still waiting, it shows a message with the seconds left and returns without sending a request. It returns early just as the failed number check above it does.

Both places share one small test, `isWaitingFor`, so the button and the handler cannot disagree about what waiting means. It compares against `sentPhone` when that is set, and a null from the field simply counts as a different number. An empty or half-typed field also counts as different, so the button is enabled then. That matches the state before any code is sent, and the existing check still answers such a tap with its message about a correct number.

Allowing a second request during a countdown makes an existing weakness matter more. `startCountDown` assigns a new timer to the field without cancelling the old one, and the field comment admits that only the newest reference is kept. If two requests succeed two seconds apart, two timers write to the same label, so it jumps between values about two seconds apart, and the older one enables the button while the newer still has time to run. The older one is also out of reach of `onDestroy`, which cancels only what the field holds.

With the wait tied to a number, that would become a normal path rather than an odd one, so starting a countdown first stops whatever is running. I put the stopping into one method that cancels the timer and forgets both the timer and the number. The add branch and `onDestroy` use it as well, since each carries its own copy of the null check and the cancel. Both still stop the timer at the same point as now.

I considered keeping a separate wait for every number used on the page. That would hold the first number back even after a code has gone to a second one. But the expected code lives in the single field `verificationCode`, and every successful request overwrites it. A user who returned to the first number would then be told to wait while the code already received for it no longer matches. Remembering only the latest number avoids that trap: after a code goes to the second number, the first can be requested again.

The consequence is that someone alternating between two numbers can ask for codes more often than today. The server probably limits how often it sends to one number, but that still has to be checked. On this page I think it is an acceptable trade, because repeated requests for the same number, with no code sent to another in between, remain held back for the full five minutes.

A failed request needs no special handling. `onHandleError` only dismisses the progress bar and shows the message, so if the request for the second number fails, the countdown and the code for the first remain as they were. The second number stays free to try again. The number recorded on success is the one passed to `requestVerification`, not whatever is in the field when the response arrives, so typing during the request cannot attach the wait to the wrong number. I mark that parameter final because the anonymous observer now captures it.

When the time runs out, `onFinish` clears `sentPhone` and redraws the button through the same method as the ticks. Because nothing is waiting any more, the result is what it is now: enabled, with the "get code" text. I set that text through the view with the resource id instead of fetching the string from the fragment first. It is the same string, and it is now written on ordinary ticks as well as at the end.

The seconds are kept in a field so that the tick and the early-tap message use the same value. It starts at 300, which covers a tap before the first tick. After that it is the remaining milliseconds divided by 1000, the same arithmetic the label uses today. The five minutes and the one-second tick become named constants because the starting value is derived from the same duration. The comments that say the countdown simply disables the button, or describe the timer reference being replaced, have to follow the new behaviour.

Tests should pin down the moves between numbers. After a code for the first number, a tick with that number in the field leaves the button disabled with the seconds showing, a tick with another number enables it, and a tick after restoring the first disables it again with the time further on. A tap for the waiting number should send nothing. After success for a second number, only one timer should still be changing the label, and the end of the first one's five minutes should have no effect.

@@ -1,11 +1,14 @@
 /*
  * Adds a phone number to the stored list of caller numbers once the user confirms an SMS code.
  * Tapping "get code" checks the number, requests a code over HTTP and starts a five-minute
- * countdown that disables the button; the first four characters of the returned data are kept in
+ * countdown. The countdown belongs to the number the code was sent to: the button is disabled
+ * while that number is in the field and usable while any other text is there, so a mistyped number
+ * does not hold up the right one. A code sent to another number replaces both the countdown and
+ * the expected code. The first four characters of the returned data are kept in
  * verificationCode. Tapping add checks the number again and compares the typed code with that kept
  * value. It then appends the number to the comma-separated list in GlobalPreference, marks it as
- * the selected number and goes back. The timer is cancelled both when leaving through add and in
- * onDestroy.
+ * the selected number and goes back. The timer is cancelled when a newer code starts its own
+ * countdown, when leaving through add and in onDestroy.
  */
 package com.lorveno.project.fragment.setting.phone;
 
@@ -28,6 +31,12 @@
 import com.lorveno.project.view.YHEditInfoView;
 
 public class SettingCloudPhoneAssignAddFragment extends BasicFragment {
+    /**
+     * How long the number that got the latest code has to wait before it can get another one.
+     */
+    private static final long COUNT_DOWN_MILLIS = 5 * 60 * 1000;
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
+
     @BindView(R.id.setting_cloud_phone_assign_add_phone)
     YHEditInfoView addPhone;
     @BindView(R.id.setting_cloud_phone_assign_add_verification_edit)
@@ -39,6 +48,14 @@
      * Null until a code request succeeds, and add rejects every input while it is null.
      */
     private String verificationCode;
+    /**
+     * The number the latest code was sent to, or null while no countdown is running.
+     */
+    private String sentPhone;
+    /**
+     * Seconds left for sentPhone, as of the last tick. Only meaningful while sentPhone is set.
+     */
+    private long secondsLeft;
     CountDownTimer countDownTimer;
 
     @Override
@@ -71,6 +88,12 @@
                 String phone = addPhone.getContent();
                 if (StringUtils.isEmpty(phone) || !StringUtils.isPhoneNumber(phone)) {
                     showMsg("请输入正确的手机号码");
+                    return;
+                }
+                // The button follows the field only once per tick, so it can still be enabled for a
+                // moment after the waiting number has been entered again.
+                if (isWaitingFor(phone)) {
+                    showMsg("验证码已发送,请" + secondsLeft + "秒后重试");
                     return;
                 }
                 requestVerification(phone);
@@ -103,8 +126,7 @@
                 }
                 // Stops the countdown before leaving, so onTick and onFinish no longer update the
                 // button of a page that is closing.
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
+                stopCountDown();
                 goBack();
                 break;
         }
@@ -122,7 +144,7 @@
         GlobalPreference.getInstance(getContext()).setCloudPhoneLCPhone(phone);
     }
 
-    private void requestVerification(String phone) {
+    private void requestVerification(final String phone) {
         // Each callback below dismisses this progress bar before showing its result.
         showLoadProgressBar(R.string.please_wait);
         BaseObserver<String> observer = new BaseObserver<String>() {
@@ -137,37 +159,73 @@
                 dismiss();
                 // Only the first four characters of the returned data count as the expected code.
                 verificationCode = stringBaseEntity.getData().substring(0, 4);
-                startCountDown();
+                // The number the request was made for, even if the field has changed since.
+                startCountDown(phone);
             }
         };
         HttpRetrofitHelper.getInstance(getContext()).getHttpRequestHelper().getSmsVerification(getContext(), phone, observer);
         addDisposable(observer);
     }
 
-    private void startCountDown() {
-        // 5 * 60 * 1000 = 300000 ms with a tick every 1000 ms, so the label counts down from about
-        // 300 seconds; for example, 125000 ms left shows 125. Only the newest timer is kept in the
-        // field, so a later successful request replaces the reference.
-        countDownTimer = new CountDownTimer(5 * 60 * 1000, 1000) {
+    /**
+     * Starts the wait for the number a code has just been sent to.
+     */
+    private void startCountDown(String phone) {
+        // A countdown for an earlier number may still be running. It has to stop first, otherwise
+        // two timers would write to the same button.
+        stopCountDown();
+        sentPhone = phone;
+        secondsLeft = COUNT_DOWN_MILLIS / 1000;
+        // 300000 ms with a tick every 1000 ms, so the label counts down from about 300 seconds; for
+        // example, 125000 ms left shows 125.
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                addVerificationGet.setEnabled(false);
-                addVerificationGet.setText("已发送(" + millisUntilFinished / 1000 + ")");
+                secondsLeft = millisUntilFinished / 1000;
+                updateVerificationGet();
             }
 
             @Override
             public void onFinish() {
-                addVerificationGet.setEnabled(true);
-                addVerificationGet.setText(getString(R.string.setting_cloud_phone_verification_get));
+                sentPhone = null;
+                updateVerificationGet();
             }
         }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets the number it belonged to. The button is
+     * left as it is.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownTimer = null;
+        sentPhone = null;
+    }
+
+    private boolean isWaitingFor(String phone) {
+        return sentPhone != null && sentPhone.equals(phone);
+    }
+
+    /**
+     * Shows the remaining seconds while the waiting number is in the field, and the usual enabled
+     * button for any other content.
+     */
+    private void updateVerificationGet() {
+        boolean waiting = isWaitingFor(addPhone.getContent());
+        addVerificationGet.setEnabled(!waiting);
+        if (waiting) {
+            addVerificationGet.setText("已发送(" + secondsLeft + ")");
+        } else {
+            addVerificationGet.setText(R.string.setting_cloud_phone_verification_get);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops ticks from reaching the view after the fragment is destroyed.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        stopCountDown();
     }
 }
